In a song category row, a song whose id is listed but whose data is not present takes up no space at all. The user sees no sign that a song belongs there, and if its data arrives later, the cards after it jump sideways.

Screens should be able to supply their own content for such songs. That content should take the place a card would take, including the gap to the next card, so that the row keeps its layout. Screens that supply nothing must keep the row they get today.

The row creates one lazy item per entry in `category.songs.ids` and looks each id up in `category.songs.map`. The lookup is followed by `?.let`, so an id without an entry emits nothing. The item still exists under its key, but it has zero width and zero height. The space between cards is also lost, because `gridSpacing` is applied as end padding on `SongCardView` itself.

This matters because ids and song data are held separately, so the list can name a song before, or without, having its data. The type probably allows this on purpose, since the code already handles a null lookup. What is missing is a way for the caller to show something in that position. The view can't invent the content itself, because whether a skeleton, a spinner or an icon fits depends on the screen, so an optional composable slot suits the need better than a built-in look.

Take ids a, b and c with data only for a and c, a card width of 160 dp and a `gridSpacing` of 12 dp. Measured from the end of the leading spacer, and assuming `SongCardView` takes the style's card width, a starts at 0, b has no width at 172, and c also starts at 172. When b arrives, c moves to 344. With a placeholder supplied, b occupies 160 dp plus the 12 dp gap from the start, so c is at 344 both before and after b's data arrives.

An extreme example is a category with ten ids and an empty map. At present all ten items are empty, so no card gives the row its height, and the lazy row has no item widths with which to stop composing early. With the slot filled, each of the ten positions has the width and height from `style.card`, so the row has card height and only needs to compose the positions near the viewport. Without a placeholder, those ten items stay empty as before.

I considered filtering the unresolved ids out of the count. That would avoid the zero-size items, but it would still hide the missing songs and still shift the row when one resolves. Keeping the item and its key is better: the id is the same before and after the data arrives, so the lazy list sees one item whose content changes. `contentType` can stay null for every item. A distinct type for placeholders might improve reuse a little, but correctness does not depend on it.

The sizing belongs in this view, not in the caller's content, because the view already has `style.card` and `gridSpacing`. A small private composable, `MissingSongSlot`, applies the end padding first and the fixed size second, so the gap lies outside the card area and does not shrink it. The content is centred, and because the box has a fixed size, content that wants to fill it can do so. The slot has no click handling, so neither `songSelected` nor `onFavoriteSelected` can fire for a song that has no data to pass.

The new parameter, `missingSongPlaceholder`, defaults to null, and null leads to the same empty item as today. Its position needs some care. `viewAllSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. I put the new one directly before `viewAllSelected`. Only a call that passes every argument by position inside the parentheses would be affected. With this many parameters and several defaults that is improbable, but call sites should be checked.

The comment above the items says that a missing entry yields an empty item, which will hold only when no placeholder is given, so it has to change too. A test should render a category with one missing entry and pin down three things: without a placeholder the next card follows the previous one directly, with a placeholder the next card is offset by a card width plus `gridSpacing`, and once the entry appears the card replaces the placeholder without moving its neighbours. An id that does have data should never show the placeholder.

@@ -46,6 +46,10 @@
 /**
  * The default lazyListState is remembered under "songs-category-" plus the category id, so each
  * category keeps its own scroll position.
+ *
+ * missingSongPlaceholder is shown in place of the card for every id in songs.ids that has no entry
+ * in songs.map. It is centred in an area of the card's size, so the row does not shift when the
+ * song arrives. With null such an id takes up no space.
  */
 @Composable
 fun SongCategoryListView(
@@ -58,6 +62,7 @@
     titleStyle: DSTextStyle? = null,
     songSelected: (SongViewData) -> Unit,
     onFavoriteSelected: (SongViewData) -> Unit = {},
+    missingSongPlaceholder: (@Composable () -> Unit)? = null,
     viewAllSelected: (SongCategory, SongsViewAction.CategoryViewAllPressed.Origin) -> Unit,
 ) {
     val songCategory = category.songCategory
@@ -101,15 +106,17 @@
                 Spacer(Modifier.size(contentStartPadding))
             }
             // Cards follow the order of songs.ids and are keyed by id, so their state follows the
-            // song when the order changes. An id with no entry in songs.map yields an empty item
-            // instead of a card. Every card carries gridSpacing as end padding, including the last
-            // one before the view-all tile.
+            // song when the order changes. An id with no entry in songs.map yields the placeholder
+            // in a card-sized slot, or an empty item if the caller gave no placeholder. Every card
+            // and every placeholder slot carries gridSpacing as end padding, including the last one
+            // before the view-all tile.
             items(
                 count = category.songs.ids.count(),
                 key = { category.songs.ids[it] },
                 contentType = { null },
                 itemContent = { index ->
-                    category.songs.map[category.songs.ids[index]]?.let { song ->
+                    val song = category.songs.map[category.songs.ids[index]]
+                    if (song != null) {
                         SongCardView(
                             data = song,
                             style = style.card,
@@ -118,6 +125,13 @@
                             onFavoriteClick = { onFavoriteSelected(song) },
                             testId = SongsTestIds.cardSongLesson(song.song.lessonId),
                             sharedRes = sharedRes,
+                        )
+                    } else if (missingSongPlaceholder != null) {
+                        MissingSongSlot(
+                            width = style.card.width,
+                            height = style.card.height,
+                            endSpacing = gridSpacing,
+                            content = missingSongPlaceholder,
                         )
                     }
                 },
@@ -214,6 +228,27 @@
 }
 
 /**
+ * Keeps the place of a song card whose song has no data and centres the given content in it.
+ */
+@Composable
+private fun MissingSongSlot(
+    width: Dp,
+    height: Dp,
+    endSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The padding comes before the size, so the gap lies outside the card area.
+        modifier = Modifier
+            .padding(end = endSpacing)
+            .size(width = width, height = height),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Wraps the preview in HomePreview to supply the preview setup.
  */
 @Preview
